When an order is changed twice in quick succession, or the card list is loaded again before the first load has answered, the answers can come back in the wrong order. The late answer to the older request then replaces the newer one, so a screen can end up with the order for a package the user has already moved away from, or with an outdated card list. Each of these two results should reflect only the most recent request. An overtaken request should publish neither its data nor its failure. Payment outcomes must keep being published as they are today.

Both changeOrder and getCardList start a request and hand its answer straight to a shared LiveDataResult. The success consumer posts whatever arrives with code 0, and the error consumer posts null with code -1. Neither asks whether the request it belongs to is still the one the screen cares about. Nothing cancels or marks an earlier request when a new one starts, so whichever answer arrives last wins, and network timing decides which that is.

For changeOrder this matters because the answer depends on the arguments. Say the user picks package "A" and then "B", so changeOrder("A", "1") is followed by changeOrder("B", "1"). If the answer for "B" arrives first, btbPatResult receives the bean for "B" and then the bean for "A", both with code 0 and "请求成功!". The observer is left holding the order for "A" while the last choice was "B", and nothing in the posted value tells it so. The failure path is just as bad: if "B" succeeds and "A" then times out, a null with -1 and "请求失败!" lands on top of a good order.

The card list has a milder form of the same fault. Its request carries an empty map, so two loads ask the same question, but they ask it at different moments. If the cards change between the two, a slow first answer can overwrite the fresh list with the earlier one, or a slow first failure can wipe it with null.

My fix is to number the requests of each kind. A counter goes up when a request starts, the request keeps its own number in a local, and both consumers post only if that number is still the newest. In the example, "A" holds 1 and "B" holds 2. When "B" answers, 2 equals the counter and the bean is posted. When "A" answers later, 1 does not equal 2, so nothing is posted, whether it brought a bean or an error. With a single request the number always matches, and the same value, code and text are posted as today.

The other obvious route is to keep the subscription that subscribe returns and dispose it when a new request starts. That would also stop the stale answer, but it attempts to cancel the call itself, and for an order change that is a different promise: the server may or may not have acted by then. Dropping the answer leaves the traffic exactly as it is and alters only what is published. Carrying a request number in the posted value would push the comparison onto every observer, which is the wrong place for it.

The two kinds need separate counters. With one shared counter, loading the cards while an order change is pending would silence the order result, which would be a worse fault than the one I am fixing. I also leave payments unnumbered. Each payment is an action of its own, and hiding the outcome of one because another has started could leave a user unaware that it succeeded or failed. So payResult keeps its present behaviour, and a comment beside the counters says why.

I use AtomicInteger rather than a plain int. The name applySchedulers_io2main_flowable suggests that the consumers run on the main thread, and the methods are probably called from there too, but that still has to be checked, and the atomic costs nothing here. A new request might slip in between the comparison and the post. That is harmless, because the newer request's own answer still comes afterwards and replaces the older one.

One consequence is worth stating plainly: two overlapping calls of the same kind now give one post instead of two. The newest request still posts whenever it answers or fails, so an observer that waits for a result to hide a progress indicator should still get one. If the newest request fails while an older one succeeds, the published outcome is the failure, which is the honest answer to the last question asked. What this cannot settle is the order in which the server handles two order changes; that lies outside the client. The comment at the top also has to change, since it says that each call posts and that the calls share no state beyond the singletons.

A test should hold two order changes open, answer the second and then the first, and expect only the second bean on btbPatResult. It should repeat that with the first one failing, and do the same for cardListResult. A further case should start a card load while an order change is pending and expect both results to arrive, which pins down the separate counters.

@@ -2,7 +2,9 @@
  * Runs three payment requests and publishes each outcome to its own LiveDataResult, which screens
  * observe. The requests are changing an order, loading the card list, and paying with a card
  * package. On success each posts the data (or true) with code 0 and "请求成功!". On error each posts
- * null (or false) with code -1 and "请求失败!". The calls are independent and share no state beyond
+ * null (or false) with code -1 and "请求失败!". An order change or card list load that has been
+ * overtaken by a newer request of the same kind posts nothing, so a late answer never replaces a
+ * newer one. The three kinds of request are independent of each other and share no state beyond
  * the singletons they read.
  */
 package com.fentafen.player.pay.vm;
@@ -20,12 +22,19 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PaymentVM extends ScopeViewModel {
 
     public LiveDataResult<List<CardBean>> cardListResult = new LiveDataResult<>();
     public LiveDataResult<Boolean> payResult = new LiveDataResult<>();
     public LiveDataResult<PayBean> btbPatResult = new LiveDataResult<>();
+
+    // Number of the newest request of each kind. An answer is posted only while its own number is
+    // still the newest. Payments are not numbered: each one is a separate action, so every outcome
+    // has to be posted.
+    private final AtomicInteger newestOrderRequest = new AtomicInteger();
+    private final AtomicInteger newestCardListRequest = new AtomicInteger();
 
 
 
@@ -44,10 +53,19 @@
         map.put("payPassAccountId", payPassAccountId);
         map.put("userId", PvUserInfo.getInstance().getUserId());
         map.put("token", PvUserInfo.getInstance().getToken());
+        // The answer depends on the chosen package, so only the newest choice may publish one.
+        final int request = newestOrderRequest.incrementAndGet();
         ApiClient.getInstance().getApiService().changeOrder(map).compose(RxHelp.applySchedulers_io2main_flowable())
                 .compose(RxHelp.transformerServerDataForFlowable())
-                .subscribe(bean -> btbPatResult.post(bean, 0, "请求成功!"), e -> btbPatResult.post(null, -1,
-                        "请求失败!"));
+                .subscribe(bean -> {
+                    if (request == newestOrderRequest.get()) {
+                        btbPatResult.post(bean, 0, "请求成功!");
+                    }
+                }, e -> {
+                    if (request == newestOrderRequest.get()) {
+                        btbPatResult.post(null, -1, "请求失败!");
+                    }
+                });
 
     }
     /**
@@ -56,11 +74,20 @@
     public void getCardList() {
         // An empty map is sent, so the request carries no parameters of its own.
         HashMap map = new HashMap<>();
+        // The cards can change between two loads, so an older load must not replace a newer one.
+        final int request = newestCardListRequest.incrementAndGet();
         ApiClient.getInstance().getApiService().getMyCardList(map)
                 .compose(RxHelp.applySchedulers_io2main_flowable())
                 .compose(RxHelp.transformerServerDataForFlowable())
-                .subscribe(list -> cardListResult.post(list, 0, "请求成功!"), e -> cardListResult.post(null, -1,
-                        "请求失败!"));
+                .subscribe(list -> {
+                    if (request == newestCardListRequest.get()) {
+                        cardListResult.post(list, 0, "请求成功!");
+                    }
+                }, e -> {
+                    if (request == newestCardListRequest.get()) {
+                        cardListResult.post(null, -1, "请求失败!");
+                    }
+                });
     }
 
     /**
